Sleep audio downloads can report results that are not true. When the server does not announce a size, the progress values are negative. An empty or cut-off download, or one that never reaches its final path, is still reported as a success, and an empty file then counts as cached on every later call. Two downloads of the same sound can damage each other's data, failed downloads leave partial files behind, and a sound in a subfolder cannot be stored at all. Success must mean that a usable file lies at the returned path; everything else must end as a failure.

The download flow works out a target with getSleepAudioFile, emits Loading(0), and returns at once if the target exists. Otherwise it streams the body into a sibling file whose name ends in _tmp, emits one Loading per buffer, renames that file to the target and emits Success. The idea is sound, because the target should only ever appear once the bytes are there. The trouble is that several steps on the way are assumed to succeed and are never checked.

The clearest fault is the percentage. The loop computes 100 * downloaded / total, and total comes straight from contentLength, which is -1 when the size is unknown. If the first read delivers 1024 bytes, the present lines emit Loading(-102400), and the value falls further with every buffer. With a known size the formula is right: 512 of 2048 bytes gives Loading(25), and that has to stay exactly as it is.

For an unknown size I want the progress to stay at 0, so the same first read of 1024 bytes gives Loading(0). I could skip the emission altogether, since Loading(0) is already sent at the start. I prefer to keep one emission per buffer, because emit is the only suspending call in that loop and therefore the natural point where a cancelled download stops. Dropping it would let a cancelled download of unknown size read on to the end of the stream.

The second fault is the ignored result of renameTo. That method returns false instead of throwing, so when the move fails the flow still emits Success with file.absolutePath, although nothing may exist there. A caller that then opens the path gets an error far away from its cause. I turn a failed move into an IOException, which the catch after flowOn already converts into a Failure, so no new error channel is needed.

There is one exception to that rule. If another download of the same sound has put a usable file at the target in the meantime, a failed move does no harm, because the path in the Success is still valid. So I throw only when the rename fails and the target is not a usable cached file. On Android a rename normally replaces an existing file, so this mainly matters on platforms where it refuses to do so, which can include the machine that runs the unit tests.

The third fault concerns the content. If the body delivers no bytes, the loop never runs, an empty temporary file is renamed to the target, and Success follows. From then on file.exists() is true, so every later call returns that empty file without trying again. I therefore reject a download of zero bytes. I also reject one whose byte count differs from a positive announced size; the HTTP library probably throws in most of those cases already, but the check is cheap and states the condition under which a rename is allowed.

Rejecting new empty files does not help a device that already holds one. The early return therefore has to ask for a regular file with a length above zero, not just for something that exists. With an empty rain.mp3 in the cache, the present lines emit Loading(0) and then Success with its path, while the new lines go on to download it and replace it. A non-empty cached file still ends the flow right after Loading(0), as it does today.

The fourth fault is the shared temporary name. Two collections of the flow for the same sound both open file.name + "_tmp". The second FileOutputStream truncates what the first has written, while the first keeps writing at its own offset, so the first can rename a file that has a gap in it. The second collection then finds nothing left to rename, and the ignored result hides that as well.

I solve this by giving each download its own file from File.createTempFile in the target's directory. A lock per sound would also work, but it would need a registry of locks and would make one collector wait without any progress. Separate files cost a second transfer in a rare case and leave both flows independent. Staying in the same directory matters, because a rename within one directory does not have to cross file systems. The prefix is file.name plus "_tmp", so it always meets the three-character minimum of createTempFile.

Unique names make cleaning up more important. Today a broken download leaves its _tmp file behind, and the next attempt at the same sound overwrites it. With a new name each time, such leftovers would pile up, so the deletion belongs in a finally block, which also covers cancellation and an exception from a collector. After a successful rename nothing exists under the temporary name any more, and delete simply returns false. A process killed in mid-download can still leave one file, which I accept for files in a cache directory.

The last fault is in getSleepAudioFile. It creates only the sleepsound directory, yet the name it takes from the URL can contain slashes. For a URL with sleepsound/rain/heavy.mp3?Expires=1 the name is rain/heavy.mp3, the rain directory does not exist, and opening the output stream fails every time. A URL without a question mark has the same problem, because getOrElse then falls back to the whole URL as the name.

I considered changing how the name is derived, for instance to the last path segment. That would change the returned path for names with slashes and could map two different sounds to one name. The view model also hands the result of getSleepAudioFile out through getAudioFile, so the returned path should stay the same for every input. Creating the parent directory of the file as well is enough, and the runCatching around it still leaves any error to surface when the file is written. For the whole-URL fallback this presumes that the storage accepts the characters in the URL. A plain lookup may now create such a folder too, which is harmless, since it already creates sleepsound.

I keep the loop in the flow, because it emits, and put the checks into small private functions whose names say what they guarantee. The Expires handling and the refresh of the signed address are not part of this problem and stay untouched. The public signatures stay as well, so the view model's collect call on downloadSleepAudioWithUrl compiles as before. The comments on the class and the function need to state the new guarantee, since Success now promises more than it did.

A test should use a fake service and a temporary cache path. It should pin down that an unknown size gives only Loading(0) before Success, that 512 of 2048 bytes still gives 25, and that an empty body ends in a Failure with neither a target nor a temporary file left. Further cases are an empty file already at the target, which must be downloaded again, a name with a subfolder, and a collector that cancels halfway. Two overlapping collections should both end with Success and an intact file.

@@ -3,9 +3,10 @@
  * of collected sleep sounds in an MMKV-backed map. The add and cancel flows update that list once
  * the server has answered. Most remote calls go through normalFlow, while the sleep-sound list
  * query maps its response codes itself and the local read turns the cached list into a Success or
- * a Failure. Sleep audio downloads are written to a temporary file under the audio cache directory
- * while Loading percentages are emitted. The file is then renamed to the path getSleepAudioFile
- * derives from the URL, so a later call finds it and skips the network.
+ * a Failure. Each sleep audio download is written to a temporary file of its own under the audio
+ * cache directory while Loading percentages are emitted. Once the bytes are complete, the file is
+ * renamed to the path getSleepAudioFile derives from the URL, so a later call finds it and skips
+ * the network. A download that fails on the way ends in a Failure and leaves no file behind.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class CollectionRepository @Inject constructor(internal val collectionService: CollectionService) : BaseRepository {
@@ -243,14 +245,18 @@
 
     /**
      * 下载助眠音到本地缓存，返回本地文件路径
+     *
+     * Success means that a non-empty file lies at the returned path. A download that breaks off,
+     * delivers no bytes or cannot be moved to that path ends with a Failure. Loading stays at 0
+     * when the server does not announce a size.
      */
     suspend fun downloadSleepAudioWithUrl(audioUrl: String): Flow<BaseResponseResult<String>> = flow {
         // The target path is worked out before any network work, so an already cached file ends
         // the flow with Success right after Loading(0).
         val file = getSleepAudioFile(audioUrl)
         emit(BaseResponseResult.Loading(0))
-        // 本地已存在则不再下载
-        if (file.exists()) {
+        // 本地已存在且不为空则不再下载
+        if (isSleepAudioCached(file)) {
             emit(BaseResponseResult.Success(file.absolutePath))
             return@flow
         }
@@ -271,24 +277,32 @@
         collectionService.downloadCollectionFile(downloadUrl).use { body ->
             val input = body.byteStream()
             val total = body.contentLength()
-            // Bytes go to a sibling _tmp file and are renamed onto the target only after the
-            // stream ends, so the exists check above does not find a partially written file at the
-            // target path.
-            val tmpFile = File(file.parentFile, file.name + "_tmp")
-            FileOutputStream(tmpFile).use { output ->
-                var len = 0
-                val buffer = ByteArray(1024)
+            // Bytes go to a sibling temporary file and are renamed onto the target only after the
+            // stream ends, so the cache check above does not find a partially written file at the
+            // target path. The name is unique, so that two downloads of the same sound do not
+            // write to the same file.
+            val tmpFile = File.createTempFile(file.name + "_tmp", null, file.parentFile)
+            try {
                 var downloaded = 0L
-                while (input.read(buffer).also { len = it } != -1) {
-                    output.write(buffer, 0, len)
-                    downloaded += len
-                    // One Loading is emitted per buffer read, holding the percentage of
-                    // contentLength received so far; for example 512 of 2048 bytes gives
-                    // Loading(25).
-                    emit(BaseResponseResult.Loading((100 * downloaded / total).toInt()))
+                FileOutputStream(tmpFile).use { output ->
+                    var len = 0
+                    val buffer = ByteArray(1024)
+                    while (input.read(buffer).also { len = it } != -1) {
+                        output.write(buffer, 0, len)
+                        downloaded += len
+                        // One Loading is emitted per buffer read, holding the percentage of
+                        // contentLength received so far; for example 512 of 2048 bytes gives
+                        // Loading(25).
+                        emit(BaseResponseResult.Loading(downloadPercent(downloaded, total)))
+                    }
                 }
-            }
-            tmpFile.renameTo(file)
+                checkDownloadComplete(downloaded, total)
+                moveToSleepAudioFile(tmpFile, file)
+            } finally {
+                // Does nothing after a successful rename; otherwise it removes the partial file,
+                // also when the collector was cancelled.
+                tmpFile.delete()
+            }
             emit(BaseResponseResult.Success(file.absolutePath))
         }
     }.flowOn(Dispatchers.IO).catch { emit(BaseResponseResult.Failure(it)) }
@@ -304,9 +318,43 @@
             Regex("(?<=sleepsound/)(.*)(?=\\?)").find(audioUrl)!!.value
         }.getOrElse { audioUrl }
         val dir = File(audioCachePath, "sleepsound")
-        // A failure to create the directory is swallowed here, and any error shows up later when
-        // the file is written.
-        runCatching { dir.mkdirs() }
-        return File(dir, fileName)
+        val file = File(dir, fileName)
+        // The name can contain slashes, so the parent of the file is created as well. A failure to
+        // create a directory is swallowed here, and any error shows up later when the file is
+        // written.
+        runCatching {
+            dir.mkdirs()
+            file.parentFile?.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * An empty file does not count as cached, so that it is downloaded again.
+     */
+    private fun isSleepAudioCached(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Returns 0 as long as the total size is unknown, which contentLength reports as -1.
+     */
+    private fun downloadPercent(downloaded: Long, total: Long): Int =
+        if (total > 0L) (100 * downloaded / total).toInt() else 0
+
+    private fun checkDownloadComplete(downloaded: Long, total: Long) {
+        if (downloaded == 0L) {
+            throw IOException("Sleep audio download is empty")
+        }
+        if (total > 0L && downloaded != total) {
+            throw IOException("Sleep audio download is incomplete: $downloaded of $total bytes")
+        }
+    }
+
+    /**
+     * A failed rename is accepted only if another download has already stored the same sound.
+     */
+    private fun moveToSleepAudioFile(tmpFile: File, file: File) {
+        if (!tmpFile.renameTo(file) && !isSleepAudioCached(file)) {
+            throw IOException("Sleep audio could not be moved to ${file.absolutePath}")
+        }
     }
 }
